The crop overlay always stretches its window to fill whatever is left after the fixed insets, so its shape follows the screen rather than the label being photographed. A wide label on a tall phone gets a tall, narrow window that suggests the wrong framing. It should be possible to ask for a window with a given width-to-height ratio, sized as large as the insets allow and centred. Separately, when the view is smaller than its insets, the reported crop rectangle comes out inverted. It should instead be an empty rectangle, with the overlay drawn without any window or outline.

Today updateCropRect takes the measured width and height, subtracts 24dp on each side and 48dp at top and bottom, and writes that straight into mCropRect. The outline rectangle mDashRect is then that window grown by DASH_RECT_OFFSET on every side. Nothing else shapes the window, so its proportions are whatever the view's proportions happen to be minus the insets. On the 1080x1920 px, density 3 example from the comment, the window runs from 72 to 1008 horizontally and 144 to 1776 vertically, which is 936 by 1632, a ratio of roughly 0.57. A label scanner usually wants the user to frame something with a known shape, and a tall strip does not tell them that.

I want a caller to be able to say "keep the window at this width-to-height ratio". The window should then be the largest rectangle of that ratio that fits inside the inset area, centred within it. With no ratio set, the window should behave exactly as now and fill the inset area. I store the ratio as a float field where 0 means "fill", which keeps the default behaviour unchanged for every existing use of the view that leaves room inside the insets.

The setter has to recompute and redraw, because the ratio may change after layout has already happened. onMeasure only runs on the next layout pass. So setCropAspectRatio calls updateCropRect directly, using the last measured size, and then invalidate. Because mCropRect is updated in place with set, any caller that already holds the object from getCropRect sees the new window, which is the contract the header comment promises. I skip the work when the ratio is unchanged. I reject NaN, infinities and negative values with an IllegalArgumentException rather than silently treating them as 0, since a bad ratio is almost certainly a programming mistake. I also add an overload taking integer width and height, like 16 and 9, because that is how ratios are usually expressed. It requires both to be positive, since a zero height would otherwise divide by zero.

The fitting itself lives in a small static helper that works on a RectF. It compares the area's own ratio with the wanted one. If the area is relatively wider, it keeps the full height and narrows the width to height times ratio. Otherwise it keeps the full width and sets the height to width divided by ratio. It then rebuilds the rectangle around the original centre. Doing it this way means the window always touches the inset boundary on one axis and never crosses it on the other.

On the same 1080x1920 example with a ratio of 1, the area ratio 936/1632 is below 1. So the width stays 936 and the height becomes 936. The centre is at y = 960, giving top 492 and bottom 1428, with left 72 and right 1008 unchanged. With a ratio of 16/9, the height becomes 936 / 1.777… = 526.5, so top is 696.75 and bottom is 1223.25. The outline follows in both cases, 2dp (6 px here) outside the window, because mDashRect is still derived from mCropRect after the fit.

The fit forces me to deal with the small-view case the old comment already admits. If the view is smaller than the margins, right falls below left or bottom below top. With an inverted rectangle the width or height is negative, and the ratio arithmetic would produce nonsense, or a division by zero when a side is exactly zero. I clamp right to at least left and bottom to at least top. A too-small view then yields an empty rectangle positioned at the inset corner instead of an inverted one, and I only run the fit when the rectangle is not empty. For a 100x100 px view at density 3, the present code gives left 72, top 144, right 28 and bottom -44. The new code gives 72, 144, 72, 144, which is empty, and the fit is skipped. Callers of getCropRect see this difference, so the task has to name it. An empty rectangle is the honest answer in that case, and a caller that reads its width or height never gets a negative extent.

Drawing needs to match. With a window empty on both axes, mDashRect would still be a 4dp square. So onDraw would stroke a tiny dashed rounded box in the corner of the overlay, which looks like a glitch. After filling the background, I return early when mCropRect is empty, so only the translucent overlay is drawn. The ordering comment in onDraw stays true: background first, then the cleared window, then the outline on top, and the early return only cuts the last two when there is nothing to show.

I considered making the ratio an XML attribute so layouts could declare it. That needs a declare-styleable resource that does not exist here, and an attribute name that other resources would rely on. A plain setter covers the need without touching resources, and an attribute can be layered on top later if wanted. I also considered shrinking the margins instead of the window to reach the ratio, but the margins exist to keep the window clear of surrounding UI, so they should remain an upper bound and not something the ratio overrides.

The header comment currently says the window is the inset area and says nothing about ratios or the empty case. I rewrite it to describe both the fill and the fitted behaviour and the empty window in too small a view. The inline example comment in updateCropRect also claims right or bottom fall below left or top, which stops being true, so I change it to describe the clamping.

A few edge cases remain. A ratio set before the first measure runs against a measured size of 0x0. The clamped rectangle is then empty, so nothing divides, and the next onMeasure recomputes with the real size. Setting the ratio back to 0 restores the fill behaviour immediately. Extreme but finite ratios simply produce a very thin or even empty window, which is still correctly bounded. The outline can still extend 2dp past the inset area, as it does today.

A test should pin down several things. With no ratio, the 1080x1920, density 3 case still gives 72, 144, 1008, 1776. With a ratio of 1 it gives 72, 492, 1008, 1428. The int overload with 16 and 9 matches the float form. A 100x100 view gives an empty rectangle rather than an inverted one, whatever the ratio. The object returned by getCropRect before a ratio change reflects the new bounds afterwards. Negative, NaN and zero-height inputs should throw.

@@ -2,8 +2,10 @@
  * Draws a translucent overlay with a rounded transparent window and a dashed white outline,
  * marking the area to crop an image to. Each onMeasure recomputes the window from the measured
  * size, inset 24dp on the sides and 48dp at top and bottom, and places the outline just outside
- * it. getCropRect returns the same RectF object that onDraw uses, so a caller holding it sees
- * later updates.
+ * it. When an aspect ratio is set, the window is instead the largest rectangle of that
+ * width-to-height ratio that fits inside the inset area, centred in it. If the view is too small
+ * for the insets, the window is empty and neither it nor the outline is drawn. getCropRect
+ * returns the same RectF object that onDraw uses, so a caller holding it sees later updates.
  */
 package com.obvenex.app.label.recognition.crop;
 
@@ -32,6 +34,8 @@
     private RectF mCropRect = new RectF();
     private RectF mDashRect = new RectF();
     private final int DASH_RECT_OFFSET = SizeUtils.dp2px(2);
+    // Width divided by height of the window; 0 means the window fills the inset area.
+    private float mAspectRatio = 0f;
 
     private int getPicCropTipBottomMargin() {
         return SizeUtils.dp2px(48);
@@ -82,11 +86,44 @@
         return mCropRect;
     }
 
+    /**
+     * Sets the width-to-height ratio the window keeps, or 0 to let it fill the inset area.
+     */
+    public void setCropAspectRatio(float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio < 0) {
+            throw new IllegalArgumentException("aspectRatio must be 0 or a positive finite number: " + aspectRatio);
+        }
+        if (mAspectRatio == aspectRatio) {
+            return;
+        }
+        mAspectRatio = aspectRatio;
+        updateCropRect();
+        invalidate();
+    }
+
+    /**
+     * Sets the window ratio from a width and a height, for example 16 and 9.
+     */
+    public void setCropAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
+        setCropAspectRatio((float) width / height);
+    }
+
+    public float getCropAspectRatio() {
+        return mAspectRatio;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Order matters: the background is filled first, the window is then cleared out of it, and
         // the outline is stroked last, on top.
         canvas.drawColor(BACKGROUND_COLOR);
+        if (mCropRect.isEmpty()) {
+            // A view too small for the insets has no window; only the overlay is drawn.
+            return;
+        }
         canvas.drawRoundRect(mCropRect, RADIUS, RADIUS, mCropPaint);
         canvas.drawRoundRect(mDashRect, RADIUS, RADIUS, mDashPaint);
     }
@@ -102,13 +139,34 @@
         int viewHeight = getMeasuredHeight();
         int left = getPicCropTipLeftRightMargin();
         int top = getPicCropTipTopMargin();
-        int right = viewWidth - getPicCropTipLeftRightMargin();
         // Example: a 1080x1920 px view at density 3 gives left 72, top 144, right 1008 and bottom
-        // 1776. If the view is smaller than the margins, right or bottom falls below left or top.
-        int bottom = viewHeight - getPicCropTipBottomMargin();
+        // 1776. If the view is smaller than the margins, right and bottom are clamped to left and
+        // top, so the window is empty rather than inverted.
+        int right = Math.max(left, viewWidth - getPicCropTipLeftRightMargin());
+        int bottom = Math.max(top, viewHeight - getPicCropTipBottomMargin());
         mCropRect.set(left, top, right, bottom);
+        if (mAspectRatio > 0 && !mCropRect.isEmpty()) {
+            fitToAspectRatio(mCropRect, mAspectRatio);
+        }
         // The outline sits 2dp outside the window on every side. Its 2dp stroke is centred on that
         // edge, so the dashes stay off the cleared area.
         mDashRect.set(mCropRect.left - DASH_RECT_OFFSET, mCropRect.top - DASH_RECT_OFFSET, mCropRect.right + DASH_RECT_OFFSET, mCropRect.bottom + DASH_RECT_OFFSET);
     }
+
+    // Shrinks rect on one axis to the largest rectangle of the given ratio that fits inside it,
+    // keeping its centre. rect must not be empty.
+    private static void fitToAspectRatio(RectF rect, float aspectRatio) {
+        float width = rect.width();
+        float height = rect.height();
+        float centerX = rect.centerX();
+        float centerY = rect.centerY();
+        if (width / height > aspectRatio) {
+            // The area is wider than wanted: keep the full height and narrow the width.
+            width = height * aspectRatio;
+        } else {
+            // The area is taller than wanted: keep the full width and lower the height.
+            height = width / aspectRatio;
+        }
+        rect.set(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
+    }
 }
